The series form decides whether a series may be deleted from the last number it loaded when the window was built. If documents are numbered elsewhere while the form stays open, a series that has since issued numbers still looks unused. The form then lets it be deleted, and numbering starts again at 1 and repeats numbers already given out. Deletion should be judged on the last number stored at that moment. When that number differs from the one on screen, the table row and the panel below it should show the current one. The refusal wording and the other refusal reasons stay as they are.

The rule that canDelete enforces is sound, but it is applied to old data. The method takes the Series that fetchEntityFromList returns and tests s.getLastSeries() > 0 on it. Its own Javadoc gives the reason for the test: deleting a series that has issued numbers would start it again at 1 and issue the same numbers twice. So the value being tested has to be the true one at the moment of the delete, and nothing here makes sure of that.

The value comes from the load in initComponents. The form creates its own entity manager, builds the query that selects every series ordered by seriesCode, and runs it once while the window is being built. The comment there says as much: the query runs once and the table shows that result. From then on each Series in the list keeps the last number it had at that time, because a persistence context does not follow changes made through another manager.

That would matter little if series changed only in this form, but the header says that most rows are created by the program the first time it numbers a document. Numbering is therefore a side effect of work done elsewhere. The main window opens this form by its class from a menu, so it probably sits beside the document windows for as long as the user likes. Another workstation on the same database has the same effect.

Take a series INV- that is loaded with last number 0, after which twelve invoices are saved in another window. Under the present lines, 0 > 0 is false, so the code falls through to usedInTable, which looks only for item groups. If none uses INV-, use stays null, canDelete returns true and the series can go, although numbers 1 to 12 exist. Under the new lines the stored number is read first, 12 > 0 holds, the message reads "Series is being used in transactions (last number 12)." and the method returns false.

A milder case shows the same fault. A series loaded at 5 that now stands at 9 is refused today, which is right, but the message names 5 as the last number. With the re-read it names 9. The reverse is possible too: if someone has set the stored number back to 0 since the load, the old 5 no longer blocks the delete, and the item group check decides, as it does for any series that has issued nothing.

For the re-read I look the series up by its code through the form's own manager and then call refresh on the result. The query alone is not enough. When the manager already holds that entity, a query normally hands back the same object with the values it already has, so the old number would survive. refresh is the call that overwrites the object's state from the database. The query still earns its place: it tells me whether the row exists at all, and it gives me a managed object even if the one in the list has become detached after a save, a case in which refresh on the listed object would throw.

I considered reloading the whole list, either before each delete or whenever the window comes to the front. Reloading on activation could throw away an edit in progress, and it still leaves a gap between activation and the click on Delete. Reloading before each delete disturbs every row and the selection in order to answer a question about one series. Reading one row at the moment of the decision is narrower and closer to the truth.

Reading only the number through a separate manager would also answer the question, but it would leave the screen contradicting the message. The user would be told that the last number is 12 while the Last Series column and the panel still showed 0. Because the form's own object is refreshed, the data behind both is right, and what remains is to make Swing show it.

That last step needs care, since refresh fills the entity without any promise of property change events. Putting the stored object back at its position in the observable list signals the row to the table binding, which works whether it is the same object or a managed copy. For the panel I clear the selection and select the row again, because the panel is fed from the table's selected element. The row is converted from its list index to the view, so a sorted table still selects the right one. All of this happens only if the number has moved, so an ordinary delete has no flicker and no additional selection events.

One trap is the order of reading. In the usual case the listed object and the stored object are one and the same, so after the refresh the loaded number is gone. It has to be kept in a local before the re-read, otherwise the comparison would always find the two equal and the screen would never be brought up to date.

If the query finds nothing, another user has already deleted the series. I then go on with the loaded number, which is what the form does today, so the outcome of that case does not change. Turning it into a new message would be a separate decision. The two built-in codes, I- and SO-, are still tested first and refused as used in the program, without any read of the database, because no number could change that answer.

Two things about the base form remain to be checked. refresh discards unsaved changes on the object, so Delete should not be available during an edit; it is probably disabled then. Also, if the base form keeps a transaction open for the life of the window, a database with repeatable reads could answer the refresh from an old snapshot. The form's manager is handed to the base form in the constructor, so that is the place to look if a re-read ever returns an old value.

A small window remains between the check and the delete itself, in which another user could still take a number. Closing it would need a lock held across any confirmation, and that does not belong in a yes or no method. The change shrinks the exposure from as long as the form has been open to the moments around a click, which is the part that plainly goes wrong.

A test should load the form's list with a series at 0, raise the stored number to 12 through a second manager, and then check that canDelete returns false, that the message carries 12, and that the row and the panel show 12 with the same series still selected. It should also cover an untouched series at 0 with no item group, which stays deletable, one at 0 that an item group uses, which stays refused, and I-, which is refused whatever its number. The comments that describe the list as a single load need to mention the re-read too, so that the next reader does not take the loaded number for a current one.

@@ -3,6 +3,8 @@
  * selected row (code on add; description, last number, length and status always), and the filter
  * and action controls handed to BaseMaster. Series.getSaveError asks for a code and a length
  * longer than the code. Most rows are created by the program the first time it numbers a document.
+ * Documents go on being numbered while this form is open, so the last numbers in the table can be
+ * behind the database; a delete is therefore decided on a number read again at that moment.
  */
 package form.master;
 
@@ -32,7 +34,9 @@
  * class, entity manager and controls with BaseMaster, so that order matters. The table only reads
  * the list, sorted by code when loaded; selecting a row pushes that Series into the panel.
  * canDelete protects two built-in codes, any series that has already issued numbers, and any
- * series an item group is numbered with.
+ * series an item group is numbered with. Whether numbers were issued is read from the database at
+ * the time of the delete, and a row found to be out of date is shown again with its current
+ * number.
  */
 public class SeriesMaster extends BaseMaster {
 
@@ -46,7 +50,8 @@
         this.setBaseList(seriesList);
         this.setBaseClass(Series.class);
         // The manager that loaded seriesList is handed on, so the rows shown are managed by the
-        // same manager the base form works with.
+        // same manager the base form works with. storedSeries re-reads through it as well, so what
+        // it refreshes is the object behind the row and not a second copy.
         this.setBaseEntityManager(entityManager);
 
         this.setBaseAddButton(addButton);
@@ -76,7 +81,8 @@
     private JButton saveButton;
     /**
      * Observable list over the query result, so an added or removed series is reflected in the
-     * bound table without rebinding.
+     * bound table without rebinding. The same holds for a series put back in its place by
+     * showStored after its last number was found to have moved.
      */
     private List<Series> seriesList;
     private SeriesPanel seriesPanel;
@@ -105,7 +111,8 @@
         // drawn without a database.
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
         seriesQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Series s ORDER BY s.seriesCode");
-        // The query runs once, when the form is built; the table shows that result.
+        // The query runs once, when the form is built; the table shows that result. Numbers issued
+        // later by other windows do not reach it, so canDelete reads the last number again.
         seriesList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(seriesQuery.getResultList());
         addButton = new JButton();
         saveButton = new JButton();
@@ -266,7 +273,8 @@
     /**
      * Refused for "I-" and "SO-", which the program looks up by name, for a series an item group
      * is numbered with, and for any series that has already issued numbers: deleting it would
-     * start it again at 1 and issue the same numbers twice.
+     * start it again at 1 and issue the same numbers twice. The number that counts is the one
+     * stored now, since documents may have been numbered after this form loaded its list.
      */
     @Override
     protected boolean canDelete() {
@@ -275,16 +283,21 @@
         Series s = (Series) fetchEntityFromList();
         String use = null;
         // equals is exact and case-sensitive, so only "I-" and "SO-" match here; these two are
-        // refused without any further check.
+        // refused without any further check, so nothing is read again for them.
         if (s.getSeriesCode().equals("I-") || s.getSeriesCode().equals("SO-")) {
             use = "the program";
-        } else if (s.getLastSeries() > 0) {
-            use = "transactions (last number " + s.getLastSeries() + ")";
         } else {
-            // Reached only for a series that is neither built in nor has issued numbers; unlike
-            // usedIn, usedInTable is given the code string together with a table name, a column
-            // name and the plural words for the message.
-            use = usedInTable(s.getSeriesCode(), new String[][]{{"itemgroup", "SeriesCode", "item groups"}});
+            // Read once and used for both the test and the message, so the number the user is
+            // told is the number that caused the refusal.
+            int last = currentLastSeries(s);
+            if (last > 0) {
+                use = "transactions (last number " + last + ")";
+            } else {
+                // Reached only for a series that is neither built in nor has issued numbers;
+                // unlike usedIn, usedInTable is given the code string together with a table name,
+                // a column name and the plural words for the message.
+                use = usedInTable(s.getSeriesCode(), new String[][]{{"itemgroup", "SeriesCode", "item groups"}});
+            }
         }
         if (use != null) {
             // The wording chosen above finishes the sentence, for example "Series is being used in
@@ -294,4 +307,63 @@
         }
         return true;
     }
+
+    /**
+     * Returns the last number the database holds for the series now, which can be higher than the
+     * one loaded when the form was built. When the two differ, the row and the panel are brought
+     * up to date as well, so the screen agrees with the message canDelete may show.
+     */
+    private int currentLastSeries(Series s) {
+        // Kept before the re-read: storedSeries normally refreshes this very object, and the
+        // loaded number is lost after that.
+        int loaded = s.getLastSeries();
+        Series stored = storedSeries(s.getSeriesCode());
+        if (stored == null) {
+            // Already deleted by someone else; the loaded number is all there is to go by.
+            return loaded;
+        }
+        int current = stored.getLastSeries();
+        if (current != loaded) {
+            showStored(s, stored);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the series with the given code again from the database, or returns null when it is no
+     * longer there. The result is managed by entityManager even if the object in the list is not.
+     */
+    private Series storedSeries(String seriesCode) {
+        Query query = entityManager.createQuery("SELECT s FROM Series s WHERE s.seriesCode = :seriesCode");
+        query.setParameter("seriesCode", seriesCode);
+        List<?> found = query.getResultList();
+        if (found.isEmpty()) {
+            return null;
+        }
+        Series stored = (Series) found.get(0);
+        // The query returns an object the manager already holds with its old values; only refresh
+        // overwrites them with the stored ones.
+        entityManager.refresh(stored);
+        return stored;
+    }
+
+    /**
+     * Shows the stored series in place of the loaded one, in the table row and in the panel.
+     */
+    private void showStored(Series loaded, Series stored) {
+        int index = seriesList.indexOf(loaded);
+        if (index < 0) {
+            return;
+        }
+        // Usually the same object, but setting it tells the table binding that the row changed,
+        // which a refresh of the entity does not.
+        seriesList.set(index, stored);
+        int row = seriesTable.convertRowIndexToView(index);
+        if (row >= 0) {
+            // The panel follows the selected element, so the row has to be left and selected
+            // again before the panel takes up the new number.
+            seriesTable.clearSelection();
+            seriesTable.setRowSelectionInterval(row, row);
+        }
+    }
 }
